The DAO paging tests look at pages one at a time, mostly page 0. Nothing checks that the pages of one mode join into the whole set of a type with no gaps, no repeats and an empty page after the end. Stickers (type 1) and the combined type 3 are never paged beyond a count. Order under a keyword filter is also unchecked: a filter that broke the mode order, or paged wrongly past the last match, would still pass. The tests should walk every page per type and pin order and membership for filtered pages.

Each test builds 28 rows in the fixture. r0 to r24 are templates and r25 to r27 are stickers. Usage equals the index. Even indices carry "dog funny" and odd ones "cat". Every fifth row is a favourite. The `page` helper runs a single `PageLoadTask` on the write executor and returns the first list it delivers. The two existing tests then check a handful of facts. Mode 1 page 0 has twenty rows starting at r24. Mode 1 page 1 is exactly r4 to r0. Mode 2 page 0 starts with r0. Mode 4 page 1 has five rows. Mode 1 page 2 is empty. On the filter side they check the three `countByType` values, the dog count of 13 with type 0, 14 with type 3 in mode 2, and the favourite sets.

The gap is that no test connects pages to each other outside mode 1 with type 0. For type 3 the only paging facts are that the dog filter fits on one page of 14 and the favourites on one page of six. With no filter, 28 rows should give a page 0 of twenty and a page 1 of eight, r7 down to r0 in mode 1, followed by an empty page 2. None of that is asserted. For type 1 there are just three rows, so page 0 should be r27, r26, r25 and page 1 should be empty. That is not asserted either. A wrong offset, a type filter lost on the second page, or a page size that differs per type would all go unnoticed.

The existing checks are also loose in two places. The first test's comment says page 0 runs from r24 down to r5, but only the first element is compared. The dog filter is checked for size and membership but not for order. So a keyword query that ignores the mode's order, or one that keeps returning matches on page 1, would still pass.

I want one reusable way to read a whole result set page by page. The helper calls `page` for pages 0, 1, 2 and so on. It asserts that no page holds more than twenty rows and collects the rows in order. When a page comes back short, it treats that page as the last one with rows and asserts that the next page is empty. It gives up with an `AssertionError` after ten pages. That way a task that never returns a short page fails the test instead of looping. Ten pages is far above the two pages that 28 rows can fill.

An alternative is to keep adding single-page assertions like the existing ones: page 1 of type 3 has eight rows, page 1 of type 1 has none, and so on. That pins numbers but not the property that matters, which is that walking the pages yields each row of the type exactly once. The walk lets one loop compare against `countByType` for types 0, 1 and 3 directly. The counts then come from the DAO itself rather than from numbers I hard-code a second time.

I only walk modes 1 and 2 for the no-repeat property. Mode 1 is known to order by usage. Mode 2 is at least deterministic enough that its page 0 starts with r0 and the dog query in type 3 returns 14. For mode 4 the existing lines pin only the size of page 1. From them I cannot tell that its order is stable between two separate task runs. A shuffled order would legitimately repeat rows across pages, so asserting distinctness there could fail for a reason that is not a bug. Mode 3 selects favourites rather than the whole type, so it gets its own check instead of the `countByType` comparison.

For mode 1 across all types, the expected walk is the full usage order r27, r26 and so on down to r0. I build it with a countdown loop rather than writing 28 literals. For type 1 it is r27, r26, r25. These assertions check order across the page boundary, which the size and distinctness checks cannot do. Today a page 1 of type 3 that restarted at the top would pass every existing test. Here it would show up as r27 appearing twice, and the list comparison would fail.

For favourites across all types, I walk mode 3 and compare the set of ids with r0, r5, r10, r15, r20 and r25. I also assert that six rows came back, since a set alone would hide a repeat. The walk also checks that the favourite query ends: its page 0 holds six rows, so page 1 must be empty. The present test only reads page 0.

The dog check in the second test gets stronger in two ways. The thirteen dog templates under mode 1 should come back as r24, r22 and so on down to r0, again built with a loop stepping by two. Page 1 of that query must be empty, because all thirteen fit on page 0. Under type 3 the dog sticker r26 has the highest usage of any dog row, so it should lead page 0 of mode 1. That shows the type filter and the usage order working together.

I also want the second keyword to be exercised as a filter and not only in the favourites case, where it is documented not to narrow anything. With "cat" and type 0, mode 1 should return the odd templates r1 through r23, which is twelve rows, and none of them contains "dog". This probably relies on the keyword match being a substring test on `keywords`. The existing `contains("dog")` check suggests exactly that. Finally, walking mode 2 over type 3 with "dog" should agree with the single page of 14 already asserted.

In the first test I add the last element of mode 1 page 0 next to the first, so that page 0 is pinned as ending at r5, as its comment already says. With page 1 already fixed as r4 to r0, the two pages meet with nothing lost between them.

Beyond the test bodies, a few other things change. The imports gain `HashSet` and `Set`. The fixture comment gains the cat counts so the twelve can be traced back. The class description mentions that the tests now walk whole result sets. `countByType` is read through `db` and unboxed with `intValue()` so that the JUnit `assertEquals` overloads taking longs stay unambiguous. No existing assertion is dropped or loosened, and the `page` helper and the fixture rows stay exactly as they are.

@@ -20,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-/** The pages PageLoadTask reads through the DAO: offsets, mode order, type, keyword and favourite filters. */
+/**
+ * The pages PageLoadTask reads through the DAO: offsets, mode order, type, keyword and favourite
+ * filters, and whole result sets walked page by page until they run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTemplateDaoTest {
     /**
@@ -50,7 +55,7 @@
             t.time = String.valueOf(2000 - i);
             t.type = i < 25 ? 0 : 1;
             // Even i gets "dog": 13 templates (r0, r2 … r24), plus r26 among the stickers, so 14
-            // across both types.
+            // across both types. Odd i gets "cat": 12 templates (r1, r3 … r23) plus r25 and r27.
             t.keywords = i % 2 == 0 ? "dog funny" : "cat";
             // Favourites are r0, r5, r10, r15 and r20 among the templates, and r25 among the
             // stickers: six in all.
@@ -89,12 +94,32 @@
         return rows.stream().map(t -> t.id).collect(Collectors.toList());
     }
 
+    /**
+     * Reads pages 0, 1, 2 … and joins them in order. No page may hold more than twenty rows; a
+     * short page is the last one with rows, so the page after it must be empty. The walk gives up
+     * after ten pages so a task that never runs dry fails instead of looping.
+     */
+    private List<StickerTemplate> allPages(int mode, int type, String keywords) throws Exception {
+        List<StickerTemplate> all = new ArrayList<>();
+        for (int p = 0; p < 10; p++) {
+            List<StickerTemplate> rows = page(mode, type, keywords, p);
+            assertTrue("page " + p + " holds more than twenty rows", rows.size() <= 20);
+            all.addAll(rows);
+            if (rows.size() < 20) {
+                assertEquals("page after the last short page", 0, page(mode, type, keywords, p + 1).size());
+                return all;
+            }
+        }
+        throw new AssertionError("mode " + mode + " type " + type + " never returned a short page");
+    }
+
     @Test
     public void pagesHoldTwentyFromPageTimesTwentyInModeOrder() throws Exception {
         // Mode 1 orders by usage, highest first, so page 0 holds r24 down to r5.
         List<StickerTemplate> mostUsed = page(1, 0, "", 0);
         assertEquals(20, mostUsed.size());
         assertEquals("r24", mostUsed.get(0).id);
+        assertEquals("r5", mostUsed.get(19).id);
         // Page 1 starts at offset 20, which leaves the last five of the 25 templates.
         assertEquals(List.of("r4", "r3", "r2", "r1", "r0"), ids(page(1, 0, "", 1)));
         assertEquals("r0", page(2, 0, "", 0).get(0).id);
@@ -111,6 +136,14 @@
         List<StickerTemplate> dogs = page(1, 0, "dog", 0);
         assertEquals(13, dogs.size());
         assertTrue(dogs.stream().allMatch(t -> t.keywords.contains("dog") && t.type == 0));
+        // Mode 1 keeps its usage order under the keyword, so the dogs run r24, r22 … r0.
+        List<String> dogOrder = new ArrayList<>();
+        for (int i = 24; i >= 0; i -= 2) {
+            dogOrder.add("r" + i);
+        }
+        assertEquals(dogOrder, ids(dogs));
+        // All thirteen matches fit on page 0, so page 1 is empty.
+        assertEquals(0, page(1, 0, "dog", 1).size());
         // Type 3 also takes in the dog sticker r26, so the count is 14 rather than 13.
         assertEquals(14, page(2, 3, "dog", 0).size());
         List<StickerTemplate> favourites = page(3, 0, "cat", 0); // keywords do not narrow favourites
@@ -121,4 +154,42 @@
         // Across all types the favourite sticker r25 is added to the five templates, giving six.
         assertEquals(6, page(3, 3, "", 0).size());
     }
+
+    @Test
+    public void walkingEveryPageGivesEachRowOfTheTypeOnce() throws Exception {
+        for (int type : new int[] {0, 1, 3}) {
+            int count = db(() -> repository.dao.countByType(type)).intValue();
+            // Modes 1 and 2 order the whole type, so their pages must join into count distinct rows.
+            for (int mode : new int[] {1, 2}) {
+                List<String> walked = ids(allPages(mode, type, ""));
+                assertEquals("mode " + mode + " type " + type, count, walked.size());
+                assertEquals("mode " + mode + " type " + type + " repeats a row",
+                        count, new HashSet<>(walked).size());
+            }
+        }
+        // Mode 1 keeps usage order across the page boundary: r27 first and r0 last over all types.
+        List<String> byUsage = new ArrayList<>();
+        for (int i = 27; i >= 0; i--) {
+            byUsage.add("r" + i);
+        }
+        assertEquals(byUsage, ids(allPages(1, 3, "")));
+        assertEquals(List.of("r27", "r26", "r25"), ids(allPages(1, 1, "")));
+        // Favourites end after their last row too: six across all types, none repeated.
+        List<String> favourites = ids(allPages(3, 3, ""));
+        assertEquals(6, favourites.size());
+        assertEquals(Set.of("r0", "r5", "r10", "r15", "r20", "r25"), new HashSet<>(favourites));
+    }
+
+    @Test
+    public void keywordFilterCombinesWithTypeAndModeOrder() throws Exception {
+        // Across all types the dog sticker r26 has the most usage of any dog row, so it leads.
+        assertEquals("r26", page(1, 3, "dog", 0).get(0).id);
+        // The other keyword picks out the odd templates r1 … r23, none of which says dog.
+        List<StickerTemplate> cats = page(1, 0, "cat", 0);
+        assertEquals(12, cats.size());
+        assertEquals("r23", cats.get(0).id);
+        assertTrue(cats.stream().noneMatch(t -> t.keywords.contains("dog")));
+        // Walking every page agrees with the single page of fourteen dogs.
+        assertEquals(14, allPages(2, 3, "dog").size());
+    }
 }
